The placeholder flag on the featured anchor entry is set up in three scattered spots. Its declaration sits at the very end of the class, after all the nested types. Its default comes from a field initializer. The two constructors each depend on that initializer in their own way. Please consolidate this so construction has one path and the flag sits with the other fields, with no change in behaviour.

Today TopAnchorLiveInfoDTO has two constructors and a flag, and they are spread across the class. The boolean constructor sits just after toString, and its comment has to explain that the initializer runs first and the body then overwrites it. The no-arg constructor is farther down, between setAnchorInfo and setEmpty. It has an empty body, and its comment explains that the flag keeps its initializer value of false. The flag itself, `public boolean isEmpty = false;`, is declared after the closing brace of AnchorInfoDTO and its two nested classes. So it sits several hundred lines away from isCurrentTop and anchorInfo, which it is compared and hashed alongside. Anyone who wants to know what a fresh entry looks like has to piece it together from three places, and two comments exist only to explain that arrangement.

I want one construction path. The flag will be declared right after anchorInfo with no initializer. The no-arg constructor will be `this(false)`, and it will sit directly above the boolean constructor. The boolean constructor becomes the only place that assigns the flag during construction. Both stale comments go, because they describe an initializer order that no longer exists. I considered keeping the initializer and only moving the declaration, but that keeps the duplicated "default is false" knowledge in both the field and the no-arg constructor's comment. Delegation states the default once, in code. I am leaving the field public and keeping the isEmpty() getter and setEmpty as they are. The Kotlin home fragment reads `model.isEmpty` and builds its placeholder with `TopAnchorLiveInfoDTO(true)`, so the name, visibility and both constructor signatures must stay.

Two edge cases need thought. The first is Gson. It probably instantiates this class through the no-arg constructor, and with delegation that still leaves the flag false before the JSON fields are filled. The flag has no @SerializedName, so its JSON key stays "isEmpty" whatever its position in the source. Moving the declaration does not change any serialized form. The second is dropping the `= false`. That loses nothing, because every constructor now assigns the field explicitly, and a boolean field is false before any constructor runs anyway.

Here is an example. `new TopAnchorLiveInfoDTO()` currently leaves the flag at false through the initializer. With the new code it passes false into the boolean constructor, so isEmpty() still returns false and both JSON fields are still null. `new TopAnchorLiveInfoDTO(true)` currently sets false from the initializer and then true in the body. Now it sets true once. The result is the same true, so the placeholder branch in the fragment behaves exactly as before.

A test should pin down four things. The no-arg instance reports isEmpty() false. The boolean constructor reports whatever it was given. An instance from the no-arg constructor equals `new TopAnchorLiveInfoDTO(false)` and has the same hash code. An instance from `new TopAnchorLiveInfoDTO(true)` does not equal the no-arg one. Deserialising a payload whose top_anchor_live_info has no isEmpty key should also yield a flag of false. That guards the Gson path through the delegating constructor.

@@ -165,6 +165,11 @@
         public Boolean isCurrentTop;
         @SerializedName("anchor_info")
         public AnchorInfoDTO anchorInfo;
+        /**
+         * Local placeholder flag with no serialized name. Every constructor assigns it, so it
+         * carries no initializer of its own.
+         */
+        public boolean isEmpty;
 
         @Override
         public String toString() {
@@ -174,8 +179,16 @@
         }
 
         /**
-         * The field initializer sets isEmpty to false before this body runs, and the body then
-         * replaces it with the argument.
+         * Marks the entry as not empty and leaves both JSON fields null until Gson or the setters
+         * fill them.
+         */
+        public TopAnchorLiveInfoDTO() {
+            this(false);
+        }
+
+        /**
+         * The single place that sets the flag at construction; the no-arg constructor passes
+         * false here.
          */
         public TopAnchorLiveInfoDTO(boolean isEmpty) {
             this.isEmpty = isEmpty;
@@ -219,13 +232,6 @@
 
         public void setAnchorInfo(AnchorInfoDTO anchorInfo) {
             this.anchorInfo = anchorInfo;
-        }
-
-        /**
-         * Leaves isEmpty at its initializer value false and both JSON fields null until Gson or
-         * the setters fill them.
-         */
-        public TopAnchorLiveInfoDTO() {
         }
 
         /**
@@ -792,8 +798,6 @@
                 }
             }
         }
-
-        public boolean isEmpty = false;
     }
 
     /**
